The cluster-definition validator test claims that every node is validated with the master's address, but it cannot tell whether that is so. The master and the data node in the definition share one address, so a chain that gave each node its own address, or the data node's address, would still pass. The data node should have an address that differs from the master's, and the expectations should say that the master's address is what each validated node carries. All existing checks must stay, and nothing may be left running after a test.

The case everyNodeIsValidatedWithTheMasterAddress is meant to pin one rule: whichever node of the definition is being validated, the master address it carries is that of the master. The expected list holds one entry for the master and one for data1, each made of the node's name and an address. The trouble is in nodeDef, which calls setAddress(nodeAddress) for every node it builds, and the comment there says outright that the master and all others point at the one server. With a single address in play, the part after the @ carries no information about whose address it is.

Take an example where the system picks port 50001 for the server. Under the present lines the expected entry for the data node is data1@ followed by the address on 50001. If NodesChainValidator wrongly copied each node's own address into its master address, the recorded entry would also be data1@ with 50001, because the data node's own address is that same value. The assertion compares equal strings and passes, although the rule in the test's name is broken.

With two servers, say 50001 for the master and 50002 for the data node, the two outcomes separate. Correct behaviour records data1@ with 50001, which is what the new expectation built from masterAddress asks for. The wrong behaviour records data1@ with 50002 and the assertion fails. Taking the last data node's address as the master address would show up too, since the master's own entry would then end in 50002 instead of 50001.

I considered giving the data node an invented address and leaving the single server alone. That is shorter, but the firstboot validator probably sends its request to the address of the node it is checking, and then data1 would fail on a refused connection instead of getting past the check. A different spelling of the same loopback endpoint would avoid that, but it leans on name resolution and hides the intent. A second real server on its own free port is the sturdier choice, and it works whichever of the two nodes is asked.

So the server creation moves out of setUp into a helper, startNode, which binds to port 0, registers the handler, starts the server and returns its address. setUp calls it twice and keeps masterAddress and dataAddress. Both servers are open at the same time on the same loopback address, so the system cannot hand out one port twice, and the two values always differ. Both handlers answer from the same firstbootStatus field, so a test still sets one status for the whole cluster. A status per node would be a separate question about where a failure occurs, and I leave it out.

Cleanup has to follow. tearDown stops one server today, and with two it must stop both. I keep the servers in a list and add each one before it is started, so that if the second creation throws in setUp, the first is still stopped. Two separate fields would make tearDown trip over a null in that situation, since JUnit 4 runs the After method even when the Before method fails.

nodeDef gains an address parameter, and cluster passes masterAddress for the master and dataAddress for data1. cluster keeps its own single thumbprint parameter, so the tests that call it need no change to those calls. The case with the missing master thumbprint keeps its THUMBPRINT_CHAIN_VLIDATOR expectation and its one-entry list; only the address variable is renamed, and that entry now also shows that the master carries its own address and not the data node's.

The comments that speak of one server or one node being served become false, so the header, the class comment, the port remark and the remark in nodeDef have to be reworded. What the test should pin is the data1 entry ending in the master's address while data1 itself lives elsewhere, and a short remark beside that assertion says so. I expect the validator to satisfy this already, but that still has to be confirmed by running the class.

@@ -1,5 +1,5 @@
 /*
- * Serves a firstboot status from a loopback HttpServer and runs a cluster definition through
+ * Serves a firstboot status from two loopback HttpServers and runs a cluster definition through
  * NodesChainValidator, whose node chain is the firstboot validator followed by a recorder. Each
  * test sets firstbootStatus before it validates. The recorder's list shows which nodes got past
  * the firstboot check and with which master address, and the error key of a
@@ -32,24 +32,30 @@
 
 /**
  * The cluster-definition validator chain: every node of the definition goes through the node
- * chain with the master's address, here the firstboot check against a node served on
+ * chain with the master's address, here the firstboot check against nodes served on
  * 127.0.0.1, and the first failure stops the validation.
  */
 public class ClusterDefinitionValidatorsTest {
 
-    private HttpServer node;
     /**
-     * The test thread writes it and the server's handler thread reads it, hence volatile.
+     * Every server a test has created, so that tearDown stops them all.
+     */
+    private final List<HttpServer> nodes = new ArrayList<>();
+    /**
+     * The test thread writes it and the servers' handler threads read it, hence volatile.
      */
     private volatile String firstbootStatus;
-    private String nodeAddress;
+    private String masterAddress;
+    private String dataAddress;
     private final List<String> validated = new ArrayList<>();
     private NodesChainValidator nodesValidator;
 
-    @Before
-    public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, and nodeAddress is built from it after start.
-        node = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    /**
+     * Starts a node that answers the firstboot request and returns its address.
+     */
+    private String startNode() throws Exception {
+        // Port 0 lets the system pick a free port, and the address is built from it after start.
+        HttpServer node = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         node.createContext("/casa/node/validate/firstboot", exchange -> {
             // The answer carries the current firstbootStatus, so a test changes what the validator
             // sees without restarting the server.
@@ -60,8 +66,15 @@
                 out.write(body);
             }
         });
+        nodes.add(node);
         node.start();
-        nodeAddress = "127.0.0.1:" + node.getAddress().getPort();
+        return "127.0.0.1:" + node.getAddress().getPort();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        masterAddress = startNode();
+        dataAddress = startNode();
 
         FirstbootChainValidator firstboot = new FirstbootChainValidator();
         firstboot.setNonSecureRestTemplate(new RestTemplate());
@@ -83,22 +96,24 @@
 
     @After
     public void tearDown() {
-        node.stop(0);
+        for (HttpServer node : nodes) {
+            node.stop(0);
+        }
     }
 
-    private NodeDefinition nodeDef(String name, String thumbprint) {
+    private NodeDefinition nodeDef(String name, String address, String thumbprint) {
         NodeDefinition def = new NodeDefinition();
         def.setName(name);
-        // Every node, the master included, points at the one server, so the master address
-        // recorded for each node is nodeAddress.
-        def.setAddress(nodeAddress);
+        // The master and the data node have servers of their own, so a recorded master address
+        // shows whose address it is.
+        def.setAddress(address);
         def.setThumbprint(thumbprint);
         return def;
     }
 
     private ClusterDefinition cluster(String masterThumbprint) {
-        return new ClusterDefinition().setMaster(nodeDef("master", masterThumbprint))
-                .setData(Arrays.asList(nodeDef("data1", null)));
+        return new ClusterDefinition().setMaster(nodeDef("master", masterAddress, masterThumbprint))
+                .setData(Arrays.asList(nodeDef("data1", dataAddress, null)));
     }
 
     private static void assertRejected(ErrorKey expected, Runnable validation) {
@@ -116,7 +131,8 @@
     public void everyNodeIsValidatedWithTheMasterAddress() {
         firstbootStatus = "SUCCEEDED";
         nodesValidator.validate(cluster("AB:CD"));
-        assertEquals(Arrays.asList("master@" + nodeAddress, "data1@" + nodeAddress), validated);
+        // data1 lives at dataAddress, yet it has to carry the address of the master.
+        assertEquals(Arrays.asList("master@" + masterAddress, "data1@" + masterAddress), validated);
     }
 
     @Test
@@ -136,6 +152,6 @@
         // The master is recorded before the rejection, so the thumbprint check comes after the
         // recorder and data1 is never validated.
         assertRejected(ErrorKey.THUMBPRINT_CHAIN_VLIDATOR, () -> nodesValidator.validate(cluster(null)));
-        assertEquals(Arrays.asList("master@" + nodeAddress), validated);
+        assertEquals(Arrays.asList("master@" + masterAddress), validated);
     }
 }
